The coupon search presenter handles its stored query history in several scattered places. The preference key "couponHistory" is written out four times. The code that writes the history back as JSON appears twice in `searchCoupons`. `onCreate` parses the saved value inline, including a redundant cast and a raw `Collection`. The move-to-front and trim-to-five logic and the coupon request sit inline in one long branch.

I want the history's reading, writing and ordering each kept in one place, so that a later change to the key, the limit or the stored form cannot drift between copies. Behaviour, stored JSON and the order of view calls must stay exactly as they are.

Today the presenter spells the key "couponHistory" in four places: the `super` call in the constructor, the `getString` in `onCreate`, the empty write in `clearHistory`, and the JSON write that appears in both branches of `searchCoupons`. Nothing ties these together. If the key ever changed in one spot and not another, the history would be saved under one name and read under another, and nobody would notice at compile time. I want one private constant for the key, and every use should go through it.

The JSON write is the plainest duplication. The new-query branch and the repeated-query branch each build the same expression: `preferences.edit().putString(key, gson.toJson(new HistoryData(history))).apply()`. Both branches mean "persist the current list". A small `saveHistory` method says that directly and gives the stored shape, `{"data":[...]}`, a single home. `clearHistory` deliberately writes an empty string instead of an empty `HistoryData`. The read path treats an empty value as "no history", so I keep that write as it is and only switch it to the constant. Turning it into `{"data":[]}` would change what sits in saved preferences, and I do not want that.

The read path in `onCreate` has two awkward parts. It declares the result as a raw `Collection` and fills it from two branches. It also casts the parsed object through `Primitives.wrap(HistoryData.class).cast(parsed)`. That cast adds nothing, because the class-typed `Gson.fromJson(String, Class<T>)` overload already returns `HistoryData`. Moving the read into a `readSavedHistory` method that returns `ArrayList<String>` removes the raw type and the cast together. The two cases become an early return of an empty list plus a direct `.data` access. With that, `onCreate` goes back to its real job: merge the saved entries, subscribe to refresh events, show the list.

I have to keep the failure behaviour the same, not just the happy path. If the stored string is the literal JSON `null`, Gson returns null. Today `cast(null)` passes null through and the `.data` access throws. In the new method, `gson.fromJson(...).data` throws at the same point for the same input. If the stored object has `"data":null`, today the `isEmpty()` call in `onCreate` fails, and it still does with the new method. I am not adding tolerance for corrupt data here, because that would be a behaviour change hidden inside a refactor.

The ordering logic in `searchCoupons` is the third piece. It removes an existing copy by index, inserts at position 0, and trims when the size goes above 5. It trims through a needless `entries` alias for `this.history`. I pull this into `moveToFront(searchText)` and name the limit `MAX_HISTORY`, so the number 5 has a name. The header comment already describes the list as "at most five after a search". `remove(index)` keeps the `int` overload because `index` is an `int`. The trim keeps calling `ListUtils.lastIndex` on the list exactly as before, so it still removes one element at the last position.

One detail of the trim matters. It removes only a single entry. `onCreate` appends saved entries to whatever `getHistory()` returned, so in principle the list could already hold more than five before the first search. In that case the current code drops just one element per search, and the new helper does the same. I deliberately do not turn the `if` into a `while`, because that would change what gets saved.

The fourth piece is the request itself. It copies `this.disposables` and `this.repository` into locals and then chains `queryCoupons(-1, -1, searchText)`, `observeOn(MainThread.scheduler())`, `doOnSubscribe` with callback 1, and `subscribe` with callback 2 and `ErrorLogs.logError`. I move the chain unchanged into `requestCoupons(searchText)` and drop the two locals. The explanatory comment about callbacks 1 and 2 and the two `-1` arguments moves with the chain, so it still sits next to the code it describes.

After all this, the new-query branch of `searchCoupons` reads as a sequence. It records the last text, shows loading, moves the query to the front, shows the history item, saves, requests and returns. The order of view calls and side effects is the same as today. `showLoading` still comes before the list changes, `showHistoryItem` still comes before the write, and the write still comes before the request. A test that records calls on a mocked view and mocked preferences should see the same sequence.

The repeated-query branch keeps its condition, `history.size() == 0`, and still adds the text without moving or trimming. It shows the item, now calls `saveHistory()` instead of the inline write, and then always calls `showSameSearch`. The comment explaining that a repeat re-adds itself only after the history has been cleared stays above it and is still accurate.

Here is one example. Start with history ["b","a"] and `lastSearchText` "b", and search for "a". Under the present lines, "a" is found at index 1 and removed, then inserted at 0, giving ["a","b"]. No trim happens, and the stored value becomes {"data":["a","b"]}, followed by a request for "a". Under the new lines, `moveToFront` produces ["a","b"], `saveHistory` writes the same JSON, and `requestCoupons` sends the same query.

Here is a second example. After `clearHistory`, the history is empty and the preference holds "". `lastSearchText` is still "a", and the user searches "a" again. Both versions add "a" to the empty list, show the item, write {"data":["a"]}, report a same search, and send no request. On the next `onCreate`, both versions read that value back as ["a"].

The callers limit what I can touch. Another presenter builds `CouponSearchPresenter.HistoryData` with a list, serialises it, and reads it back through `fromJson` and a cast. So `HistoryData`, its public `data` field and its `@SerializedName("data")` all stay exactly as they are. The activity constructs the presenter with a view, a repository and preferences, and that constructor signature does not change. The new constant and helpers are private, so nothing outside can come to depend on them.

With the inline parse gone, the imports of `Primitives` and `java.util.Collection` are no longer used anywhere in this class, so I remove them. No other imports change.

A test should check three things. It should check round-tripping: history written by `searchCoupons` and read by a fresh presenter's `onCreate` gives the same list. It should check the five-entry limit across six distinct searches, with the oldest dropped from the end. It should check the empty-string write from `clearHistory` followed by `onCreate`, which should produce an empty list and no parse attempt. It is also worth checking that a second identical query triggers `showSameSearch` and makes no second `queryCoupons` call.

@@ -20,8 +20,6 @@
 
 import d6.ErrorLogs;
 
-import com.google.gson.internal.Primitives;
-
 import gov.alvavo.card.mvp.presenter.base.BasePresenter;
 
 import data.StoreRepository;
@@ -29,7 +27,6 @@
 import ii.MainThread;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Objects;
 
 import category.CategoryItem;
@@ -57,6 +54,15 @@
         extends app.agreement.SearchHistoryPresenter
         implements CouponSearchContract, app.agreement.DataCallback
 {
+    /**
+     * SharedPreferences key under which the history is stored as HistoryData JSON.
+     */
+    private static final String HISTORY_KEY = "couponHistory";
+    /**
+     * Most entries kept after a search.
+     */
+    private static final int MAX_HISTORY = 5;
+
     public final CouponSearchView view;
     public final StoreRepository repository;
     public final SharedPreferences preferences;
@@ -72,7 +78,7 @@
     public String lastSearchText;
 
     public CouponSearchPresenter(CouponSearchView view, StoreRepository repository, SharedPreferences preferences) {
-        super((app.agreement.RefreshView) view, preferences, "couponHistory");
+        super((app.agreement.RefreshView) view, preferences, HISTORY_KEY);
         this.view = view;
         this.repository = repository;
         this.preferences = preferences;
@@ -91,17 +97,7 @@
 
     @Override
     public void onCreate(LifecycleOwner owner) {
-        // A missing or empty value, as clearHistory writes, gives an empty list. Anything else is
-        // parsed as HistoryData. Primitives.wrap returns the class itself for a non-primitive
-        // type, so the cast is to HistoryData.
-        String savedJson = this.preferences.getString("couponHistory", null);
-        Collection savedHistory;
-        if (savedJson != null && savedJson.length() > 0) {
-            Object parsed = this.gson.fromJson(savedJson, HistoryData.class);
-            savedHistory = Primitives.wrap(HistoryData.class).cast(parsed).data;
-        } else {
-            savedHistory = new ArrayList<>();
-        }
+        ArrayList<String> savedHistory = readSavedHistory();
         if (!savedHistory.isEmpty()) {
             this.history.addAll(savedHistory);
         }
@@ -114,7 +110,7 @@
         // An empty history returns at once, without writing preferences or touching the view.
         if (this.history.size() > 0) {
             this.history.clear();
-            this.preferences.edit().putString("couponHistory", "").apply();
+            this.preferences.edit().putString(HISTORY_KEY, "").apply();
             this.view.clearHistoryView();
         }
     }
@@ -143,29 +139,13 @@
 
     @Override
     public void searchCoupons(String searchText) {
-        // Example: history ["b","a"] and a search for "a" removes "a" at index 1 and inserts it at
-        // 0, giving ["a","b"]. A sixth distinct query pushes the list to six and drops the oldest
-        // entry at the end.
         if (!Objects.equals(this.lastSearchText, searchText)) {
             this.lastSearchText = searchText;
             this.view.showLoading();
-            int index = this.history.indexOf(searchText);
-            if (index != -1) {
-                this.history.remove(index);
-            }
-            this.history.add(0, searchText);
-            if (this.history.size() > 5) {
-                ArrayList<String> entries = this.history;
-                entries.remove(ListUtils.lastIndex(entries));
-            }
+            moveToFront(searchText);
             this.view.showHistoryItem(searchText);
-            this.preferences.edit().putString("couponHistory", this.gson.toJson(new HistoryData(this.history))).apply();
-            io.reactivex.rxjava3.disposables.CompositeDisposable disposableBag = this.disposables;
-            StoreRepository couponRepository = this.repository;
-            // Results arrive on the main thread: callback 1 runs on subscribe, callback 2 gets the
-            // coupons and errors are only logged. Both numeric arguments are -1.
-            disposableBag.add(couponRepository.api.queryCoupons(-1, -1, searchText).observeOn(MainThread.scheduler()).doOnSubscribe(new CouponSearchCallback(this, 1))
-                    .subscribe(new CouponSearchCallback(this, 2), ErrorLogs.logError));
+            saveHistory();
+            requestCoupons(searchText);
             return;
         }
         // A repeated query re-adds itself only when the history is empty, as after clearHistory,
@@ -173,9 +153,55 @@
         if (this.history.size() == 0) {
             this.history.add(searchText);
             this.view.showHistoryItem(searchText);
-            this.preferences.edit().putString("couponHistory", this.gson.toJson(new HistoryData(this.history))).apply();
+            saveHistory();
         }
         this.view.showSameSearch();
+    }
+
+    /**
+     * Reads the history saved under HISTORY_KEY. A missing or empty value, as clearHistory
+     * writes, gives an empty list; anything else is parsed as HistoryData.
+     */
+    private ArrayList<String> readSavedHistory() {
+        String savedJson = this.preferences.getString(HISTORY_KEY, null);
+        if (savedJson == null || savedJson.length() == 0) {
+            return new ArrayList<>();
+        }
+        return this.gson.fromJson(savedJson, HistoryData.class).data;
+    }
+
+    /**
+     * Writes the current history under HISTORY_KEY as {"data":[...]}.
+     */
+    private void saveHistory() {
+        this.preferences.edit().putString(HISTORY_KEY, this.gson.toJson(new HistoryData(this.history))).apply();
+    }
+
+    /**
+     * Moves searchText to the front of the history, removing an earlier copy, and drops the
+     * oldest entry at the end once the list grows past MAX_HISTORY.
+     * Example: history ["b","a"] and a search for "a" removes "a" at index 1 and inserts it at
+     * 0, giving ["a","b"]. A sixth distinct query pushes the list to six and drops the oldest
+     * entry at the end.
+     */
+    private void moveToFront(String searchText) {
+        int index = this.history.indexOf(searchText);
+        if (index != -1) {
+            this.history.remove(index);
+        }
+        this.history.add(0, searchText);
+        if (this.history.size() > MAX_HISTORY) {
+            this.history.remove(ListUtils.lastIndex(this.history));
+        }
+    }
+
+    /**
+     * Results arrive on the main thread: callback 1 runs on subscribe, callback 2 gets the
+     * coupons and errors are only logged. Both numeric arguments are -1.
+     */
+    private void requestCoupons(String searchText) {
+        this.disposables.add(this.repository.api.queryCoupons(-1, -1, searchText).observeOn(MainThread.scheduler()).doOnSubscribe(new CouponSearchCallback(this, 1))
+                .subscribe(new CouponSearchCallback(this, 2), ErrorLogs.logError));
     }
 
     /**
